When the liked or shared list has already loaded several pages and a pull-to-refresh (or event 45) reload fails, the page counter stays at 1 while the screen still shows every page loaded before. The next load more then asks for page 2 and appends items that are already in the list, so the grid fills with duplicates and paging is off from then on. A failed reload should leave paging where the visible list actually stands, so that load more continues after the last page shown. Successful reloads and ordinary load-more failures should behave as they do today.

Today the refresh listener and onMessageEvent both set the active counter, page for type "1" and sharePage otherwise, straight to 1 before asking the presenter to load. Nothing remembers where the counter stood before. The success callbacks only touch dataBean once an answer arrives, so until then the adapter still shows everything loaded before the reset.

The trouble is on the failure path. getCirclesListFail only steps page back when it is above 1, and getMyShareListFail does the same for sharePage. A failed reload finds the counter already at 1 and leaves it there. The list still holds, say, three pages, but the counter claims one. The next load more raises it to 2. The presenter probably reads getPage at that moment, so it asks for page 2. The success callback takes the append path: lastPosition becomes the current size and page 2's items go on the end again.

Take a liked list with pages = 5, loaded up to page 3, which is 30 items and page = 3. A pull-to-refresh sets page to 1 and the request fails. Under the present lines the counter stays at 1. Load more then asks for page 2, lastPosition becomes 30, and items 11 to 20 show up a second time at positions 30 to 39. Each later load more repeats a page already shown. Under the new lines the reset keeps 3 aside. The failure puts page back to 3, and load more asks for page 4 and appends at 30, as if the refresh had never been tried.

The obvious alternative is to not reset the counter until the reload succeeds. That breaks two things. The presenter probably takes the page number from getPage when the request goes out, so the counter has to read 1 while the reload is in flight. The success callbacks also decide between replace and append by testing page == 1 or sharePage == 1 when the answer arrives. So the reset has to stay where it is. What changes is that the counter it replaces is remembered, and a failure can put it back. A small private helper does the reset for both the refresh listener and onMessageEvent, so the two entry points cannot drift apart.

A single remembered value is not quite enough, because refresh ends its animation after 400 ms whether or not the request has answered. A user can pull twice, or event 45 can land while a refresh is still pending. If the first of two reloads fails and the counter goes back to 3 straight away, the second reload's successful answer would arrive with page at 3. It would be appended as if it were page 4's data. So I also count pending resets per list. A failure while the counter is 1 and resets are pending uses up one of them. Only when the last one has failed is the kept value put back. A reset that finds the counter already at 1 keeps the earlier value aside instead of overwriting it with 1.

Any success callback that runs while the counter is 1 means the list now matches the first page. That holds whether the answer had items, was empty (the list is then cleared and the empty view shown), or was null. So such an answer drops both the kept value and the pending count. Later failures then fall back to the plain step-back rule.

Several behaviours must not move. The initial load in initData goes through no reset, so its failure still leaves the counter at 1. A failed load more from page 2, which had raised it to 3, still brings it back to 2. getPage still returns page for type "1" and sharePage otherwise, and both fields keep their names and starting values. Load-more enabling is untouched, since a failed reload never reaches the success callbacks.

One race stays outside this. If a load more is fired while a reload is still pending, the counter is above 1 when the reload's answer or failure arrives. The callbacks cannot tell which request they belong to without help from the presenter. That was already ambiguous before and needs request tagging, not counter bookkeeping.

The page and sharePage field comments, the class comment about fail callbacks stepping the counter back, and the two fail-callback comments all need updating so they describe the restore as well as the floor of 1.

A test should load three pages of the shared list, trigger a refresh whose request fails, and check that sharePage and getPage are 3 again. It should then check that the next load more appends page 4 at position 30 without duplicates. A second case fires two refreshes, fails the first and lets the second succeed, and checks that the list is replaced rather than appended. A third checks that a successful refresh followed by a failed load more from page 2 leaves the counter at 2.

@@ -3,8 +3,9 @@
  * list (any other value), with the type fixed once per instance by the "id" argument set in
  * newInstance. Pull-to-refresh, load more and OrderInfo event 45 move the active page counter and
  * ask the presenter to load. The presenter's success callbacks merge each page into dataBean,
- * which a single CirclesAdapter renders, and its fail callbacks step the counter back. getPage
- * exposes whichever counter belongs to this instance's list. The empty view, with text set for the
+ * which a single CirclesAdapter renders, and its fail callbacks step the counter back, or put back
+ * the value a refresh or event 45 replaced when that reload fails. getPage exposes whichever
+ * counter belongs to this instance's list. The empty view, with text set for the
  * list type, appears when a first page comes back empty.
  */
 package com.zenmeren.retailers.ui.fragment;
@@ -53,8 +54,8 @@
     public TextView no_tv;
     public CirclesAdapter adapter;//全类型的adapter
     /**
-     * Page counter for the liked list. It starts at 1, refresh and event 45 reset it to 1, and
-     * getCirclesListFail never takes it below 1.
+     * Page counter for the liked list. It starts at 1, refresh and event 45 reset it to 1 (a failed
+     * reload puts the earlier value back), and getCirclesListFail never takes it below 1.
      */
     public int page = 1;
     /**
@@ -62,6 +63,17 @@
      * callbacks.
      */
     public int sharePage = 1;
+    /**
+     * Value page had before a reset to 1, kept until a first-page answer arrives or every pending
+     * reload has failed. 0 means nothing is kept.
+     */
+    public int pageBeforeReset = 0;
+    public int pageResetsPending = 0;
+    /**
+     * The same bookkeeping for sharePage.
+     */
+    public int sharePageBeforeReset = 0;
+    public int sharePageResetsPending = 0;
     /**
      * Holds every item loaded so far for this instance's list. Once the adapter is built over it,
      * its list is changed in place and not replaced.
@@ -106,11 +118,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                resetActivePage();
                 if ("1".equals(fragmentType)) {
-                    page = 1;
                     presenter.loadMyCircles();
                 } else {
-                    sharePage = 1;
                     presenter.loadMyShares();
                 }
                 // Ends the refresh animation 400 ms from now, whether or not the request has
@@ -200,6 +211,12 @@
      */
     @Override
     public void getCirclesListSuccess(CirclesBeans.DataBean data) {
+        // A first-page answer settles every pending reload, whatever it holds, so there is no
+        // longer a counter to put back.
+        if (page == 1) {
+            pageBeforeReset = 0;
+            pageResetsPending = 0;
+        }
         if (data == null || page == data.getPages()) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -264,9 +281,16 @@
 
     @Override
     public void getCirclesListFail() {
-        // Keeps page at 1 or above. For example, load more from page 2 sets 3, and a failure
-        // brings it back to 2.
-        if (page > 1) {
+        // A failed reload leaves the earlier pages on screen, so once the last pending reload has
+        // failed the counter it replaced is put back. Otherwise page stays at 1 or above: load more
+        // from page 2 sets 3, and a failure brings it back to 2.
+        if (page == 1 && pageResetsPending > 0) {
+            pageResetsPending = pageResetsPending - 1;
+            if (pageResetsPending == 0 && pageBeforeReset > 1) {
+                page = pageBeforeReset;
+                pageBeforeReset = 0;
+            }
+        } else if (page > 1) {
             page = page - 1;
         }
     }
@@ -283,6 +307,10 @@
      */
     @Override
     public void getMyShareListSuccess(CirclesBeans.DataBean data) {
+        if (sharePage == 1) {
+            sharePageBeforeReset = 0;
+            sharePageResetsPending = 0;
+        }
         if (data == null || sharePage == data.getPages()) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -338,8 +366,14 @@
 
     @Override
     public void getMyShareListFail() {
-        // Applies the same floor of 1 as getCirclesListFail, here to sharePage.
-        if (sharePage > 1) {
+        // Applies the same restore and floor of 1 as getCirclesListFail, here to sharePage.
+        if (sharePage == 1 && sharePageResetsPending > 0) {
+            sharePageResetsPending = sharePageResetsPending - 1;
+            if (sharePageResetsPending == 0 && sharePageBeforeReset > 1) {
+                sharePage = sharePageBeforeReset;
+                sharePageBeforeReset = 0;
+            }
+        } else if (sharePage > 1) {
             sharePage = sharePage - 1;
         }
     }
@@ -352,13 +386,33 @@
     public void onMessageEvent(OrderInfo event) {
         // A null event or any id other than 45 is ignored.
         if (event != null && event.getId() == 45) {
+            resetActivePage();
             if ("1".equals(fragmentType)) {
-                page = 1;
                 presenter.loadMyCircles();
             } else {
-                sharePage = 1;
                 presenter.loadMyShares();
             }
         }
     }
+
+    /**
+     * Sets the active list's counter back to 1 for a reload from the first page. A counter above 1
+     * is kept aside so a failed reload can put it back; a reset that finds the counter already at 1
+     * keeps the value set aside earlier.
+     */
+    private void resetActivePage() {
+        if ("1".equals(fragmentType)) {
+            if (page > 1) {
+                pageBeforeReset = page;
+            }
+            page = 1;
+            pageResetsPending = pageResetsPending + 1;
+        } else {
+            if (sharePage > 1) {
+                sharePageBeforeReset = sharePage;
+            }
+            sharePage = 1;
+            sharePageResetsPending = sharePageResetsPending + 1;
+        }
+    }
 }
